The voice-control test for the step-by-step view is a single long test. It covers the presentation, the microphone grant, one unknown phrase, "start" and "next". An unknown phrase is only checked before the recipe starts, and only when it is the first thing heard. Nothing checks that a later phrase is told back in its own words, or that an unknown phrase heard mid-recipe leaves the current step alone and lets the next command still work. I want those cases covered as separate, readable tests that share the common setup instead of repeating it.

Today the only test method, `spokenCommandsStartAndMoveTheRecipe`, does everything inline. It launches the app with `firstLaunch`, opens the soup recipe and taps the microphone to open the vocal presentation. It runs through that presentation with `next`, the done button and `back`. Then it taps again, asserts that the first requested permission is `RECORD_AUDIO`, grants it, and delivers `onRequestPermissionsResult` by hand with `VocalManager.REQUEST_RECORD_AUDIO`. After that it feeds "hello" straight into the latest `SpeechRecognizer` shadow. It checks that the latest dialog shows `I heard "hello".` and that step 0 still reads "Start the recipe". Finally it uses `say` for "start" and "next" and checks the two button labels.

The class comment promises more than that. It says a phrase that is not a command "is told back". The test shows this only once, for the very first phrase, which arrives on the recogniser the grant left listening rather than through a tap. A phrase heard through `say`, which taps first, is never checked against the echo. Neither is a phrase heard after the recipe has started. If the echo kept showing the first phrase, or if an unknown phrase in the middle of the recipe pushed the step on or reset it, the current test would still pass.

The obvious way to cover these is more tests. Each one needs the same app flow before it gets to the interesting part: launch, open the recipe, pass the presentation, and allow the microphone with its permission assertion. Copying those ten lines into every test would bury each test's point. So I first pull the shared flow into two helpers inside this class. One opens the recipe and walks the presentation back to it. The other taps the microphone, checks that `RECORD_AUDIO` is what gets asked for, grants it and delivers the result. The permission assertion moves into the second helper rather than being dropped, so every test that goes through it checks the request again.

I also split the way a phrase reaches the app into two named helpers. Right now `say` taps and then triggers results, while the first phrase after the grant is triggered without a tap, on a line of its own. I keep `say` as it is from the caller's side. It still taps `ib_vocal_icon` first, and its body now delegates the trigger to a `hear` helper that only calls `triggerOnResults` on the latest recogniser. The first phrase after the grant goes through `hear`, exactly as the current line does, so the sequence of calls the app sees does not change.

The echo assertion becomes a helper too. It takes the phrase and builds the expected text as `I heard "` + phrase + `".`. For "hello" that gives exactly the literal the test uses today. For "carrot" it gives `I heard "carrot".`. It reads the latest dialog's decor view through `AppRun.shows`, just as the inline assertion does, so nothing about how the check is made changes, only where it lives.

With those pieces the existing test keeps its name and its meaning. It opens with the presentation, allows the microphone, hears "hello", asserts the echo and "Start the recipe" on step 0, then says "start" and "next" and checks "Next step" on step 0 and "Finish the recipe" on step 1. Every assertion it makes now is still made, in the same order. It just reads more plainly. The contradictory comment pair, where one line says "the first use asks for the microphone" and the next says "the second tap asks", goes away with the move into the helper. The helper's comment describes the tap after the presentation.

The first new test is about unknown phrases before the start. After the grant it hears "hello" and checks the echo. Then it says "pepper", which goes through a tap, and checks that the latest dialog now shows `I heard "pepper".` rather than the earlier "hello". Step 0 must still read "Start the recipe". This pins down two things the current test leaves open. The tap path also reaches the echo, and each echo carries the phrase just heard. I use a different word on purpose, because repeating "hello" would let a stale dialog pass the check.

The second new test is about unknown phrases during the recipe. It hears "hello" first, which keeps the order of events identical to the existing test up to that point. Then it says "start", so step 0's button reads "Next step". It says "carrot" and checks both the echo and that step 0 still reads "Next step". An unknown phrase must neither advance the recipe nor undo the start. It then says "next" and checks that step 1 reads "Finish the recipe", which shows that an unknown phrase does not leave voice control in a state where the following command is ignored. Last it says "pepper" on the final step and checks the echo and that step 1 still reads "Finish the recipe".

Why keep the leading "hello" in the new tests instead of going straight from the grant to "start"? The existing flow only ever sends a first phrase to the recogniser the grant left listening, and it sends an unknown phrase there. Whether a command arriving on that recogniser is handled the same way as one arriving after a tap is probably true but is not something the current test exercises. Starting every test with the proven sequence keeps the new tests from depending on a behaviour nobody has checked, so a failure in them points at the case they are about.

I considered a test for a denied microphone, since `onRequestPermissionsResult` could as easily be called with `PERMISSION_DENIED`. But what the app is meant to show in that case does not follow from anything in this class. Writing an expectation for it would mean guessing at app behaviour. The cases I add all rest on what the class comment already claims and on the labels and echo text the existing test already asserts.

Dialogs are an edge case worth a thought. After "hello" a dialog is open, and the existing test then taps the microphone and says "start" without dismissing it. That works today, so the new tests do the same and need no dismissal step. Because the echo helper always reads `ShadowDialog.getLatestDialog()`, a new dialog per phrase or one dialog updated in place both satisfy it. Distinct phrases make sure the check fails if neither happens.

`setUp` and `tearDown` need nothing new. `setUp` already builds a fresh `AppRun` per test and registers the recogniser service, and `tearDown` closes it after each one. Three tests now run the full launch and presentation instead of one, which is slower but keeps the tests independent. `results` stays as it is, one phrase with one 0.9 confidence score. No new imports are needed: the helpers use only `assertEquals`, `assertTrue`, the shadows and the Android classes already imported.

Finally the file's header comment describes a single walk ending with "start" and "next". I update it to say that every test walks the presentation and grants the microphone first, and that unknown phrases are checked both before the start and in the middle of the recipe. The class Javadoc gains the same mid-recipe point, so neither comment is left describing only the old single test.

@@ -2,9 +2,10 @@
  * Drives the whole app through AppRun to check voice control in the step-by-step view of a recipe.
  * setUp registers a speech recognition service with the shadow package manager so the app finds a
  * recogniser on the device. Each phrase reaches the app through Robolectric's shadow of the latest
- * SpeechRecognizer, as a results bundle built by results(). The test walks the vocal presentation
- * first, then grants the microphone, then checks that an unknown phrase is echoed back and that
- * "start" and "next" change the step buttons.
+ * SpeechRecognizer, as a results bundle built by results(). Every test walks the vocal presentation
+ * first and then grants the microphone. The tests check that an unknown phrase is echoed back in
+ * its own words, whether it comes before the recipe starts or in the middle of it, that it leaves
+ * the step where it is, and that "start" and "next" change the step buttons.
  */
 package com.zensavo.modrecipes.recipe.detail;
 
@@ -43,7 +44,7 @@
 /**
  * Voice control in the step by step: presented once, then the microphone (once allowed) hears the
  * commands the recipe detail knows, which start and move the recipe; a phrase that is none is told
- * back.
+ * back, before the start as well as during the recipe, and moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CookeatApplication.class, qualifiers = "en-rGB")
@@ -77,7 +78,18 @@
         // which is the one that tap created. This is only called after the microphone has been
         // granted in the test.
         run.tap(R.id.ib_vocal_icon);
+        hear(phrase);
+    }
+
+    /** What the latest recogniser heard, without a new tap on the microphone. */
+    private void hear(String phrase) {
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(phrase));
+    }
+
+    /** The latest dialog tells the phrase back, as the app does for a phrase that is no command. */
+    private void assertToldBack(String phrase) {
+        assertTrue(AppRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "I heard \"" + phrase + "\"."));
     }
 
     /**
@@ -88,31 +100,41 @@
         return ((TextView) run.step(step).findViewById(R.id.bt_sbs_next)).getText().toString();
     }
 
-    @Test
-    public void spokenCommandsStartAndMoveTheRecipe() {
+    /**
+     * Launches the app and opens the soup. The first tap on the microphone opens the vocal
+     * presentation; next, done and back run through it and return to the recipe.
+     */
+    private void openRecipeWithPresentationSeen() {
         run.firstLaunch("Multicooker CE704");
         run.openRecipe("Tomato and carrot soup");
-        // The first tap on the microphone opens the vocal presentation. Next, done and back run
-        // through it and return to the recipe.
         run.tap(R.id.ib_vocal_icon);
         run.next();
         run.tap(R.id.bt_vocal_slideshow_done);
         run.back();
+    }
 
-        // The first use asks for the microphone; the user allows it.
+    /**
+     * The tap after the presentation asks for the microphone, and the first requested permission
+     * must be RECORD_AUDIO. The permission is granted in the shadow application, and the result
+     * callback is delivered by the test itself, with the request code from VocalManager. The first
+     * phrase after this goes to the latest recogniser through hear, without a new tap.
+     */
+    private void allowMicrophone() {
         run.tap(R.id.ib_vocal_icon);
-        // The second tap asks for the microphone. The first requested permission must be
-        // RECORD_AUDIO.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(run.top()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The permission is granted in the shadow application, and the result callback is
-        // delivered by the test itself, with the request code from VocalManager.
         run.top().onRequestPermissionsResult(VocalManager.REQUEST_RECORD_AUDIO,
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("hello"));
+    }
+
+    @Test
+    public void spokenCommandsStartAndMoveTheRecipe() {
+        openRecipeWithPresentationSeen();
+        allowMicrophone();
+        hear("hello");
         // "hello" is not a command, so the app shows it back in a dialog and the recipe does not
         // move: step 0 still offers to start.
-        assertTrue(AppRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "I heard \"hello\"."));
+        assertToldBack("hello");
         assertEquals("Start the recipe", stepButton(0));
 
         // "start" turns step 0's button into "Next step", and "next" moves on to step 1, whose
@@ -120,6 +142,41 @@
         say("start");
         assertEquals("Next step", stepButton(0));
         say("next");
+        assertEquals("Finish the recipe", stepButton(1));
+    }
+
+    @Test
+    public void unknownPhrasesBeforeTheStartAreEachToldBack() {
+        openRecipeWithPresentationSeen();
+        allowMicrophone();
+        hear("hello");
+        assertToldBack("hello");
+
+        // A second phrase, heard after a new tap, is told back in its own words, not the first
+        // one, and step 0 still offers to start.
+        say("pepper");
+        assertToldBack("pepper");
+        assertEquals("Start the recipe", stepButton(0));
+    }
+
+    @Test
+    public void unknownPhrasesDuringTheRecipeKeepTheStep() {
+        openRecipeWithPresentationSeen();
+        allowMicrophone();
+        hear("hello");
+        say("start");
+
+        // An unknown phrase after the start is told back and neither moves nor undoes step 0.
+        say("carrot");
+        assertToldBack("carrot");
+        assertEquals("Next step", stepButton(0));
+
+        // "next" is still heard after it, and an unknown phrase on the last step leaves it
+        // offering to finish.
+        say("next");
+        assertEquals("Finish the recipe", stepButton(1));
+        say("pepper");
+        assertToldBack("pepper");
         assertEquals("Finish the recipe", stepButton(1));
     }
 
